When re-subscribing to power connections fails for a power state, the restore step gives up at once. One momentary exception is logged as severe and the result is false, even if a second try would have worked. The code that creates the step should be able to choose how many tries each power state gets, with false reported only once those are used up. Cancellation and serious JVM errors must not be tried again. A count below one should be rejected. Anyone who does not ask for more tries must keep today's single try and today's results.

The step answers with a Boolean: true when the subscription is restored or was not needed, false when something threw. The path that yields false is final. Whatever `Throwable` arrives in `th` goes to the severe log, `z` becomes false and the method returns. It makes no difference whether the failure was a passing one or a permanent one, and the creator of the step has no say in the matter, because the constructor takes only the manager and a continuation.

That is awkward for a step whose whole purpose is restoring something. After a false result nothing in this class tries again for the same `PowerState`; another chance probably comes only when a new state arrives, which I would have to check in the manager. A bounded number of tries inside the step closes that gap without asking the collector of the results to learn anything new.

I make the count a constructor argument, `maxAttempts`, and keep the existing two-argument constructor, which delegates with 1. `PowerStateManagerImpl2` builds the step with `this` and `null`, so that call still compiles and still gets exactly one try. Raising the default for everyone would be less code, but it would change how long a failing state takes and how often the subscription is called, and that choice belongs to whoever creates the step. A count of 0 or less has no sensible meaning, so the constructor throws `IllegalArgumentException` for it.

The coroutine can suspend in the middle of a try, so the number of the current try cannot be a local variable. It lives in a field, `attempt`, beside `label` and `L$0`. `create` builds a fresh instance for each `PowerState`, so every state starts again at 1, but `create` also has to hand `maxAttempts` on. If it used the short constructor, the instance that actually runs would silently fall back to a single try.

For the retry itself I turn the labelled block into a labelled loop. Existing exits through `break restored` keep their meaning, and the failure path now ends in an explicit `break`. Going round again means returning to the first branch, so both `this.label` and the local `i` go back to 0. There is one trap: that branch begins with `ResultKt.throwOnFailure(obj)` ahead of any catch. If the failure was delivered on resume, `obj` still holds it, and the second pass would throw it straight out of `invokeSuspend`. I therefore replace `obj` with `Unit.INSTANCE` before continuing.

Starting from the top also means the active-manager and active-handler conditions are evaluated again on every try. I want that. If the manager stops being active between two tries, the step skips the subscription and returns true, just as it does for a state that never needed one. Calling the subscription directly in a small inner loop would miss this and could register for a manager that no longer wants it.

Not every failure deserves another go. A `CancellationException` means the surrounding work is being stopped, and repeating the subscription would work against that. An `Error` such as `OutOfMemoryError` is unlikely to improve on an immediate repeat. `canRetry` therefore accepts only an `Exception` that is not a cancellation, and only while tries remain. Both refused kinds still take the severe log and yield false, as they do now. The tries follow one another without a pause; a delay would add a second suspension point and a further setting, so I leave it out and expect small counts.

Take a subscription that throws `IllegalStateException` once and then works. Under the present lines the first exception is logged as severe and the result is false. With `maxAttempts` of 3, `attempt` is 1, which is below 3, so a warning reports attempt 1 of 3, `attempt` becomes 2, and the second pass returns true with no severe entry. If it throws every time, there are warnings for attempts 1 and 2, then the severe entry carrying the third exception, and false. With the two-argument constructor 1 is not below 1, so the first exception goes directly to the severe log. The warning exists so that earlier causes are not lost when a later try succeeds or fails differently.

Tests should pin down the immediate failure and the one delivered on resume separately, since only the latter exercises the reset of `obj`. They should also check that two states in a row each get the full count, that a cancellation with a count of 3 leads to one subscription call and false, that the two-argument constructor makes one call, and that a count of 0 is refused.

@@ -2,12 +2,15 @@
  * Coroutine body, run for each PowerState, that re-subscribes to power connections and reports
  * success as a Boolean. It calls subscribeToPowerConnections only while the manager is active and
  * the state has active handlers. If either check fails it skips the call and still returns true.
- * Any exception from the checks or the subscription, whether thrown directly or delivered on
- * resume, is logged at severe level and yields false.
+ * An exception from the checks or the subscription, whether thrown directly or delivered on
+ * resume, starts another attempt while maxAttempts allows it, and the checks are then made again.
+ * Cancellation and errors are never retried. The failure that ends the last attempt is logged at
+ * severe level and yields false. Unless the creator asks for more, there is a single attempt.
  */
 package unnamed;
 
 import com.google.common.flogger.LogSites;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,8 +24,11 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.powerstate.impl.PowerStateManagerImplKt$restoreFenceRegistration$1", f = "PowerStateManagerImplKt.kt", m = "invokeSuspend", l = {563})
 final class RestoreFenceRegistrationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
-    // PowerState given to create, read on the first pass to decide whether to subscribe.
+    // PowerState given to create, read at the start of each attempt to decide whether to subscribe.
     Object L$0;
+    // Number of the current attempt, counted from 1. A field because it must survive suspension.
+    int attempt = 1;
+    final int maxAttempts;
     final PowerStateManagerImpl2 this$0;
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,13 +37,29 @@
     }
 
     public RestoreFenceRegistrationContinuation(PowerStateManagerImpl2 powerStateManagerImpl, Continuation continuation) {
+        this(powerStateManagerImpl, 1, continuation);
+    }
+
+    // maxAttempts is the total number of attempts for each PowerState, so 1 means no retry.
+    public RestoreFenceRegistrationContinuation(PowerStateManagerImpl2 powerStateManagerImpl, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.this$0 = powerStateManagerImpl;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Cancellation means the work is no longer wanted, and an Error is unlikely to pass by itself.
+    private boolean canRetry(Throwable th) {
+        return this.attempt < this.maxAttempts
+                && th instanceof Exception
+                && !(th instanceof CancellationException);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        RestoreFenceRegistrationContinuation continuation2 = new RestoreFenceRegistrationContinuation(this.this$0, continuation);
+        RestoreFenceRegistrationContinuation continuation2 = new RestoreFenceRegistrationContinuation(this.this$0, this.maxAttempts, continuation);
         continuation2.L$0 = obj;
         return continuation2;
     }
@@ -46,11 +68,11 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Stays true unless the catch path is reached, because breaking out of the labelled block
-        // skips the line that sets it to false.
+        // Stays true unless the last attempt fails, because breaking out of the labelled loop from
+        // an attempt skips the line that sets it to false.
         boolean z = true;
         restored:
-        {
+        while (true) {
             Throwable th;
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
@@ -80,8 +102,19 @@
                 }
             }
             // Only reached from the catch blocks.
+            if (canRetry(th)) {
+                PowerStateManagerImpl2.logger.atWarning().withCause(th).log("Power connection registration attempt %d of %d failed, retrying", this.attempt, this.maxAttempts);
+                this.attempt++;
+                // Start again from the checks. A failure delivered on resume is still held in obj,
+                // so it is replaced before the first branch examines it.
+                this.label = 0;
+                i = 0;
+                obj = Unit.INSTANCE;
+                continue;
+            }
             PowerStateManagerImpl2.logger.atSevere().withCause(th).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateManagerImplKt$restoreFenceRegistration$1", "invokeSuspend", 567, "")).log("<DWB> Unable to restore nest dock registration");
             z = false;
+            break;
         }
         return Boolean.valueOf(z);
     }
